The phone file browser can only show and open the camera files copied to the phone. There is no way to remove them from inside the app. Recordings are large and pile up quickly, so users have to leave for another file manager to free space.

From the browser in the phone file screen, a long press on a file or folder should offer to delete it, after asking for confirmation. The options menu should offer to clear everything in the folder currently shown. After a deletion the list should refresh. Any entries that could not be removed should be reported.

Today the view lists the contents of the current folder in a ListView, sorted with folders first and then newest first. It wires only an item click, which either descends into a folder or hands a file to a viewer through ACTION_VIEW. Nothing is registered for a long press. The two menu hooks are stubs: onCreateOptionsMenu returns false, and its comment says the view adds no menu items. The phone file activity returns that value straight from its own onCreateOptionsMenu, so the screen currently shows no options menu at all. Everything the user can do is read-only.

That is the gap. The folder under Config.CARDVR_PATH is where downloaded recordings land, and a dash camera produces a lot of them. The natural place to tidy them up is the list that already shows them in newest-first order with folders marked. I want two entry points. A long press deletes the single entry under the finger. A menu item deletes every entry in the folder currently shown. Both go through the same confirmation and the same deletion routine.

For the single entry, the long-press listener gets a position. That position indexes into mFiles just as the click listener does, because load keeps mFiles and the adapter labels in the same order. So mFiles.get(position) is exactly the File the user pressed. I wrap it in Collections.singletonList so the confirmation code takes one shape, a list of targets, in both cases.

For the whole folder I pass a copy of mFiles, a new ArrayList, rather than mFiles itself. The deletion ends by calling load(mDir), and load begins with mFiles.clear(). Iterating mFiles while it is being cleared would be wrong, and the dialog callback could in principle run after some other reload. The copy pins down exactly what the user agreed to delete.

The confirmation has to be a dialog, and that raises the same issue requestPermission already handles. A View's context need not be an Activity. The view is also built from BaseCustom with whatever context it is given there. An AlertDialog shown from a non-Activity context has no window token and fails. So the confirmation step returns false when getContext() is not an Activity, following the same instanceof Activity test the file already uses for the permission request. It also returns false for an empty target list. For a long press, returning false simply means the press is not consumed. For the menu item I still report it as handled so the activity does nothing further.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The message is built in code. For one target it reads "Delete " followed by the label of that entry, so a folder shows with its trailing slash and the user can tell a folder from a file before confirming. For several it reads "Delete all N items in <folder name>?". To make the single-target message match the list exactly, I pull the label rule out of load into a small labelOf helper. The trailing-slash comment moves there, and load calls it, so the list and the dialog cannot drift apart.

Deletion itself needs to handle folders. File.delete only removes an empty directory, and the camera folders here typically hold recordings. So the deletion routine walks children first. It calls listFiles on a directory, tolerating the null that listFiles returns for an unreadable folder, the same way load does, then deletes the entry itself. I count success as either delete returning true or the file no longer existing. That way an entry that vanished in the meantime is not reported as a failure. Only the top-level targets are counted, and a folder counts as failed if it could not be removed, for example because a child inside it could not be deleted.

After the loop the routine reloads mDir, so the list reflects what is really on disk rather than assuming everything went. If anything failed, a short Toast says how many of how many items could not be deleted. Toast works with any context, so that path needs no Activity check. Failures are realistic here: requestPermission asks for WRITE_EXTERNAL_STORAGE but lists the folder before any answer arrives, so the user can easily reach the list without write access.

For the menu, onCreateOptionsMenu adds one item with menu.add, using a private id constant built on Menu.FIRST, and returns true, but only when the context is an Activity. Otherwise it keeps returning false, as today. onOptionsItemSelected checks that id and returns false for anything else, so other items still fall through to the activity as now. On an empty folder it shows a Toast saying there is nothing to delete and skips the dialog. This is the one change a caller notices: the phone file activity's onCreateOptionsMenu now gets true, so its screen gains an options menu with this single item. That is the point of the task. I also rewrite the stub's comment, which would otherwise be false, and extend the header comment and the class javadoc to mention deleting.

I considered putting the menu items in an XML menu resource and inflating them through the MenuInflater the method already receives. That would mean adding a resource file, though, and the rest of this view builds its UI entirely in code, ListView and adapter included. menu.add keeps the feature inside this one class. I also considered multi-select with a contextual action mode. That is a larger interaction model and brings checkbox state into an adapter that is deliberately a plain ArrayAdapter of strings. Single long-press plus clear-folder covers the common cases, deleting one bad clip or wiping a folder, without that weight.

Here is an example. Say the root holds a folder EVENT with three clips and a file 2024_0101.mp4. Today the list shows "EVENT/" then "2024_0101.mp4". A long press on either does nothing, and the activity shows no menu. With the change, a long press on the second row opens "Delete 2024_0101.mp4?". OK removes it, and the list reloads to just "EVENT/". A long press on "EVENT/" asks "Delete EVENT/?". On OK the three clips go first, then the folder itself, and the root list comes back empty. Now suppose the user is inside EVENT and picks the menu item. The dialog reads "Delete all 3 items in EVENT?". If one clip is read-only and the delete fails, the list reloads showing that clip alone, and a Toast says "1 of 3 items could not be deleted".

Edge cases. Deleting never touches mDir itself, only its entries, so the current folder stays valid. Back navigation via onBackPressed is unaffected. At the camera root, clearing the folder empties the root but leaves the root directory in place. A dialog open while the user presses back is dismissed by the dialog's own back handling before the view's onBackPressed sees anything, so mDir cannot change under a pending confirmation.

A test should pin down a few things. A long press maps to the right File after sorting. Deleting a non-empty folder removes its contents and the folder. A partial failure reloads the list and reports the correct count. Both the long press and the menu item are inert when the context is not an Activity.

@@ -2,14 +2,17 @@
  * Lists the files and folders under the phone's camera folder in a ListView and lets the user move
  * through them. load() fills mFiles and the adapter's labels in the same order. An item click
  * passes the matching File to open(), which either reloads with that folder or starts a viewer.
- * onBackPressed reloads the parent folder until the root is reached.
+ * onBackPressed reloads the parent folder until the root is reached. A long press, or the options
+ * menu for the whole folder, deletes entries after a confirmation dialog and then reloads.
  */
 package com.alretia.tantan.iov.app.carvideo.carassist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,15 +35,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The camera files kept on the phone (under Config.CARDVR_PATH) as a list: a folder opens in
- * place, back goes up a folder, a file opens in the app that shows its type.
+ * place, back goes up a folder, a file opens in the app that shows its type. A long press deletes an
+ * entry after asking, and the options menu can clear every entry of the folder shown.
  */
 public class PhoneFilesView extends FrameLayout implements IPagerView {
     private static final int REQUEST_STORAGE = 1001;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
     private final ListView mListView;
     private final ArrayAdapter<String> mAdapter;
@@ -63,6 +70,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(mFiles.get(position));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDelete(Collections.singletonList(mFiles.get(position)));
             }
         });
         addView(mListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,8 +128,7 @@
         }
         mAdapter.clear();
         for (File f : mFiles) {
-            // A trailing slash marks folders in the label.
-            mAdapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+            mAdapter.add(labelOf(f));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -139,6 +151,67 @@
         }
     }
 
+    private static String labelOf(File f) {
+        // A trailing slash marks folders in the label.
+        return f.isDirectory() ? f.getName() + "/" : f.getName();
+    }
+
+    /**
+     * Asks before deleting the given entries; true when the dialog was shown. A dialog needs an
+     * Activity window, so nothing is offered from any other context.
+     */
+    private boolean confirmDelete(final List<File> targets) {
+        Context context = getContext();
+        if (!(context instanceof Activity) || targets.isEmpty()) {
+            return false;
+        }
+        String message = targets.size() == 1
+                ? "Delete " + labelOf(targets.get(0)) + "?"
+                : "Delete all " + targets.size() + " items in " + mDir.getName() + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteAll(List<File> targets) {
+        int failed = 0;
+        for (File f : targets) {
+            if (!deleteRecursively(f)) {
+                failed++;
+            }
+        }
+        // Reload rather than drop rows, so the list shows what is really left on disk.
+        load(mDir);
+        if (failed > 0) {
+            Toast.makeText(getContext(), failed + " of " + targets.size() + " items could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; true when it is gone afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // null for an unreadable folder, as in load; the folder delete below then fails.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /**
      * True when it went up a folder, false at the top.
      */
@@ -152,13 +225,27 @@
     }
 
     /**
-     * This view adds no menu items.
+     * Adds one item that deletes every entry of the folder shown; only offered from an Activity,
+     * since it confirms in a dialog.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
-        return false;
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all in folder");
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        if (item.getItemId() != MENU_DELETE_ALL) {
+            return false;
+        }
+        if (mFiles.isEmpty()) {
+            Toast.makeText(getContext(), "This folder is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A copy, since the reload after deleting clears mFiles.
+        confirmDelete(new ArrayList<>(mFiles));
+        return true;
     }
 }
